The vibration display fragment re-decides on every layout pass whether its container still needs a display view, and the answer depends on which container the latest view sits in. When the same fragment instance creates its view a second time, the earlier container's layout callback can still be active, and the two containers then take turns replacing each other's display view.

Simplify this so that each container gets its display view once, on its first layout pass while attached, and is left alone afterwards. A container that has left the window should get no view. Sizing and cleanup should stay as they are.

The global-layout listener registered in onCreateView is never taken off. Every layout pass therefore reaches initVibrationDisplayViewContentView, which has to work out whether there is anything to do. It does so by comparing the parent of the vibrationDisplayView field with the container it was handed. So a one-time job, building a view when the container first has a size, is written as a repeated question with an early return, and the comments spend several lines explaining why that is all right.

The parent check is also weaker than it looks. It compares against a single field, while there can be one live listener per container. The listener is added through the observer of a freshly inflated view. On attachment, Android merges that observer's listeners into the window's observer, and it does not drop them when the view is later detached. If the fragment instance survives and onCreateView runs again, as happens on return from the back stack, listeners for both containers can fire on the same pass.

Take containers A and B, both at 800 by 480, with view V1 already in A. On B's first pass, A's listener finds V1 under A and returns, then B's listener finds the parent is not B, stops V1's timer and builds V2 in B. On the next pass A's listener sees V2 under B, stops V2's timer and builds V3 in the abandoned A. B's listener then sees V3 under A and builds V4 on top of V2. Each addView asks for another layout, so this probably keeps feeding itself.

With a listener that fires usefully once, the same sequence is short. A's first pass removes A's listener and builds V1. When B arrives, its first pass removes B's listener, stops V1's timer and builds V2. The next pass finds neither listener, V2 keeps its timer, and B holds exactly one display view. With only one container the outcome matches today: one view, built with the width and height the container has on that first pass.

Once the listener removes itself, the parent comparison has no work left, so I can drop it. The null check stays, because a view from an earlier container still needs its timer stopped before the field is overwritten. I prefer this to keeping the check and adding a per-container marker, since that would leave the callback running on every pass for the life of the window and add state beside the field. Posting a runnable to the container would also run once, but it ties creation to message order instead of to a layout pass, which is a larger change in timing than I want here.

Removal has two traps. The observer used for registration is no longer alive after attachment, so the listener has to ask the container for its observer again when it fires. And if the container is already detached at that moment, for instance because it was taken away before its first pass, getViewTreeObserver hands back a different observer and the removal silently misses. Without the parent check, such a listener would build a new view on every pass. So the callback returns early when the container is not attached. That listener stays in the window's observer, but it does nothing, and no view goes into a dead container. Today a view would be built there, so this is a deliberate difference.

I remove the listener before building, so that the layout requested by addView cannot come back to the same callback. I do not add a test for a non-zero size: a pass that finds the container at zero width builds at zero width today, and that stays so. A replaced view still gets only removeTimer, while the destroy path also calls removeReadKeysAndJoyDelegate. Whether a replaced view ought to release more depends on what VibrationDisplayView registers and whether it is shared, which has to be checked separately.

The registration moves out of onCreateView into a small private method next to the one that builds the view, so that when the view is built and how it is built read together. The local in onCreateView then needs no remark about capture. The header, the field comment, the comment in onDestroy and the worked example in the build method all describe creation on any pass or the parent check, so each has to be reworded.

A test should lay out one container several times and expect a single display view and an unchanged field. It should then call onCreateView again on the same instance, run several passes, and expect one view in the new container and none added to the old one. A third case should detach a container before its first pass and expect the field to stay null.

@@ -1,9 +1,9 @@
 /*
  * Adds a VibrationDisplayView to the inflated container once the container has a size, passing its
  * width and height to the view's constructor. Creation waits for a global-layout listener because
- * the container measures zero by zero before its first layout. The listener calls
- * initVibrationDisplayViewContentView on every pass; that method builds one view per container,
- * and onDestroy releases the latest view's timer, delegate and receiver.
+ * the container measures zero by zero before its first layout. The listener unregisters itself on
+ * the first pass that finds the container attached, so each container gets at most one view, and
+ * onDestroy releases the latest view's timer, delegate and receiver.
  */
 package com.sybevex.advance.fragment.vibration;
 
@@ -26,8 +26,8 @@
 
     private static final String TAG = "VibrationDispalyFragment";
     /**
-     * Holds the view in the current container. It is replaced when a container from a later
-     * onCreateView goes through a layout pass.
+     * Holds the view in the current container. It is replaced once, on the first layout pass of a
+     * container from a later onCreateView.
      */
     VibrationDisplayView vibrationDisplayView;
 
@@ -35,23 +35,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView: ");
-        // A local that is effectively final, so the anonymous listener can capture it.
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.fragment_vibration_dispaly, container,false);
 
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                initVibrationDisplayViewContentView(frameLayout);
-            }
-        });
+        addVibrationDisplayViewOnFirstLayout(frameLayout);
         return frameLayout;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // vibrationDisplayView is only set during a layout pass, so these calls depend on at least
-        // one pass having happened.
+        // vibrationDisplayView is only set on the first layout pass of an attached container, so it
+        // is still null if no such pass has happened.
         if (vibrationDisplayView != null) {
             vibrationDisplayView.removeTimer();
             vibrationDisplayView.removeReadKeysAndJoyDelegate();
@@ -60,20 +54,34 @@
         Log.d(TAG, "onDestroy: ");
     }
 
+    /**
+     * Builds the view on the first layout pass of the given container, then stops listening.
+     */
+    private void addVibrationDisplayViewOnFirstLayout(FrameLayout view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // After attachment the listener belongs to the window's observer, so it can outlive
+                // the container. A container that has left the window gets no view.
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+                // The observer is fetched again because the one used for registration is merged
+                // into the window's observer on attachment and is no longer alive.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                initVibrationDisplayViewContentView(view);
+            }
+        });
+    }
+
     private void initVibrationDisplayViewContentView(FrameLayout view) {
-        // The listener stays registered and fires on every layout pass. This check creates and
-        // adds the view only once per container view.
         if (vibrationDisplayView != null) {
-            if (vibrationDisplayView.getParent() == view) {
-                return;
-            }
             // The view from an earlier container has removeTimer called before the field is
             // overwritten, because afterwards onDestroy can only reach the new view.
             vibrationDisplayView.removeTimer();
         }
-        // For example, on the first pass the field is null and a view is built at the container's
-        // current width and height; a later pass on the same container returns at the parent check
-        // above.
+        // This runs once per container, so the view keeps the width and height that the container
+        // has on this pass.
         this.vibrationDisplayView = new VibrationDisplayView(
                 getContext(),
                 view.getWidth(),
